A CAST node never says whether it actually does anything. After type checking, the adjusted target often equals the source type exactly. That happens when a column is cast to the type it already has, or when the parser wraps a date/time expression that is already of that kind. Nothing downstream can tell such a cast apart from a real conversion, so every one is translated as a full cast.

The node should report, after checking, when the cast cannot change its value. It should offer the expression to use in its place when that is safe. It should also expose the target the user originally asked for.

Today the cast node keeps two targets. m_originalCastTo is the type the parser handed in, and m_castTo is the working target. During inferTypeAndCheckInternal, the working target is rebuilt with ValueType.getType from its own ordinal and a quantifier taken from the source. The one exception is a source of ordinal 16, which always yields quantifier 1. The castability test, the node's type and its actual type all use this adjusted target. After that, the node knows both the source type and the effective target, but it keeps no verdict about how the two relate.

That relation matters. When castFromType equals the adjusted m_castTo, the cast converts nothing: same ordinal, same quantifier. Take a source whose type has ordinal X and quantifier q, cast to a target of ordinal X with ordinal X not 16. The adjusted target is getType(X, q), identical to the source type. Under the present lines the node still reports type getType(X, q), and the translator still receives that type as the target. It builds a full cast through castHelper with nothing to show the call is pointless. The parser also builds casts to fixed date, time and timestamp types around expressions that are probably already of that type in some queries, so such identity casts are likely common.

The rule has an asymmetry I must keep. Suppose the source has ordinal 16 with some quantifier other than 1, and the requested target also has ordinal 16. The adjusted target is getType(16, 1), which differs from the source type, so the cast really changes the quantifier. Comparing castFromType with the adjusted m_castTo through ValueType.equals handles this on its own. The only way to get a false "redundant" would be to compare against the requested target instead, and I will not do that.

The node needs three things. First, a remembered verdict set during type checking. Second, an accessor for it. Third, an accessor that gives callers the expression to use in place of the cast. I also want getOriginalCastTo, because the requested target is the natural thing to show a user or to compare against, and today only hashing and equality can reach it.

One alternative is to let the translator compare the types itself, since it already reads getCastFrom().getType() and getCastTo(). That scatters knowledge of the quantifier rule across files. The verdict is only meaningful after this node's own inference has run, and the node is the one place that knows when that happened and when it stopped being valid. Another alternative is to drop the node from the tree during checking. That would change what callers get from getCastFrom and the node's resolved names, which I must not change. So the node reports and callers decide.

The verdict has a lifecycle. It must be false before any check, which the default field value gives. It must be cleared at the start of inferTypeAndCheckInternal, so that a failed check, from the source's own inference or from error 2, never leaves a stale "true" from an earlier pass. It must only become true after the castability test passes and the type has been set. setCastFrom and setCastTo both replace a piece the verdict was computed from, so both clear it until the expression is checked again. The comment on setCastTo currently says it changes only the working target, and that would no longer be the whole truth, so I will extend it.

The replacement accessor needs care about aliases. A cast with an alias names its output column after the alias and clears the table name. The source carries its own resolved names. Handing back the source would silently lose the alias, so the replacement is the source only when the cast is redundant and m_alias is null. Otherwise it is the node itself. I will spell out in the javadoc that the verdict is about values and the replacement is about what can stand in the cast's place.

To compute the verdict cleanly I want the quantifier rule in one named place. The inline expression moves into a small private static helper taking the current target and the source type. It uses the same getType call, the same ordinal-16 test and the same (byte) 1, so the adjusted target is exactly what it is today. The comment that described the rule inline moves with it. Its wording stays the same apart from adding that the target keeps its ordinal, so nothing about the rule becomes less documented.

Everything callers see today stays put. getCastTo still returns the adjusted target after checking, and error 2 still carries castFromType.toString() and m_castTo.toString(). The node's type, actual type and resolved names are set exactly as before, in the same order. Hashing and equality keep using m_originalCastTo and m_castFrom, so two casts that differ only in whether they were checked still compare equal. The new getter simply exposes that original value. toString stays as it is, so any output compared in tests is unchanged.

Consider an example where the source type equals the adjusted target. Before the change, the node has type getType(X, q) and callers learn nothing more. After the change, isRedundant returns true, and getEffectiveExpression returns the source if there is no alias. Now take the ordinal-16 example with source quantifier other than 1. Both before and after, the node has type getType(16, 1). After the change isRedundant is false, because the quantifier changes. With an alias on a redundant cast, isRedundant is true but getEffectiveExpression returns the cast itself.

Tests should pin down several things. The verdict is false on a freshly built node. It is true after checking a cast to the source's own ordinal when the ordinal is not 16. It is false for the ordinal-16 case where the quantifier changes, and false for casts between different ordinals. It falls back to false after setCastTo or setCastFrom. The replacement is the source only when redundant and without alias. A test should also confirm that error 2 still names the adjusted target and that getOriginalCastTo returns the constructor's argument after checking.

Whether the translator should start skipping redundant casts is a separate decision for that file. This change only makes the fact available and keeps it correct across re-checks and rewrites.

@@ -18,6 +18,7 @@
     private SQLExpression m_castFrom;
     private ValueType m_originalCastTo; // this is the original type we found
     private ValueType m_castTo; // this is the modified type
+    private boolean m_redundant; // set by type checking when the adjusted target equals the source type
 
     public SQLExpression getCastFrom() {
         return m_castFrom;
@@ -27,14 +28,44 @@
         return m_castTo;
     }
 
+    /**
+     * Returns the target as it was requested, before type checking adjusted its quantifier.
+     */
+    public ValueType getOriginalCastTo() {
+        return m_originalCastTo;
+    }
+
+    /**
+     * Tells whether the last successful type check found that the adjusted target is exactly the
+     * source type, so that the cast cannot change any value. Always false before type checking,
+     * and after setCastFrom or setCastTo until the expression is checked again.
+     */
+    public boolean isRedundant() {
+        return m_redundant;
+    }
+
+    /**
+     * Returns the source expression when the cast is redundant and has no alias, and this cast
+     * otherwise. An aliased cast is kept because the alias names its output column, which the
+     * source does not carry.
+     */
+    public SQLExpression getEffectiveExpression() {
+        if (m_redundant && m_alias == null)
+            return m_castFrom;
+        return this;
+    }
+
     public void setCastFrom(SQLExpression castFrom) {
         m_castFrom = castFrom;
+        // The verdict depended on the old source's type.
+        m_redundant = false;
     }
 
     public void setCastTo(ValueType castTo) {
         // Changes only the working target; m_originalCastTo and so hashing and equality are
-        // unaffected.
+        // unaffected. The redundancy verdict is dropped until the next type check.
         m_castTo = castTo;
+        m_redundant = false;
     }
 
     public CastSQLExpression(SQLExpression castFrom, ValueType castTo) {
@@ -59,14 +90,13 @@
     protected void inferTypeAndCheckInternal(SQLContext sqlContext,
             SchemaIndex inputSchema)
     throws SQLTypeCheckingException, MetadataException {
+        // Cleared first so that a failed check does not leave an earlier verdict behind.
+        m_redundant = false;
         m_castFrom.inferTypeAndCheck(sqlContext, inputSchema);
 
         ValueType castFromType = m_castFrom.getType();
 
-        // the target takes the source's quantifier, except for source ordinal 16 which yields quantifier 1
-        m_castTo =
-                ValueType.getType(m_castTo.getOrdinalValue(),
-                        castFromType.getOrdinalValue() == 16 ? (byte) 1 : castFromType.getQuantifier());
+        m_castTo = adjustCastTo(m_castTo, castFromType);
         
         // Error 2 is raised with the source and adjusted target type names.
         if (!TypeSystem.isCastable(castFromType, m_castTo))
@@ -78,6 +108,8 @@
 
         setType(m_castTo);
         setActualType(m_castTo);
+        // A cast whose adjusted target equals the source type leaves every value as it is.
+        m_redundant = castFromType.equals(m_castTo);
         // Without an alias the output column is named after the source column and table; with one,
         // the alias names it and there is no table.
         setResolvedTableName(m_castFrom.getResolvedTableName());
@@ -86,6 +118,15 @@
             setResolvedTableName(null);
             setResolvedColumnName(m_alias);
         }
+    }
+
+    /**
+     * Builds the effective target from the current one: the target keeps its ordinal and takes the
+     * source's quantifier, except for source ordinal 16 which yields quantifier 1.
+     */
+    private static ValueType adjustCastTo(ValueType castTo, ValueType castFromType) {
+        return ValueType.getType(castTo.getOrdinalValue(),
+                castFromType.getOrdinalValue() == 16 ? (byte) 1 : castFromType.getQuantifier());
     }
 
     public void toString(StringBuffer s) {
